The add-employee form assumes that the cached departments, locations and roles always agree with each other. When they do not, it crashes: a role whose department is not cached can throw while the roles are being shown, and Done can throw when there are no roles and the first department, or its location, is missing.

The form should work with whatever part of the data is usable. Roles without a cached department should not be offered. With no role to choose, the new employee should go to the first department whose location is also cached. If there is none, Done should stay disabled.

The presenter receives three separate lists, `cachedLocations`, `cachedDepts` and `cachedRoles`, and looks entries up across them by id. Two of the lookups use `first` with a predicate, which throws `NoSuchElementException` when nothing matches. Nothing here checks that the lists belong together, so one missing entry becomes a crash in a form that could often have carried on with the rest of the data.

The first weak spot is the grouping of roles under department headers. Suppose departments 3 and 5 are cached, with one role in department 3 and another in department 7. `cachedDepts.size > 1` holds, so the loop looks up a department for each role, and the lookup for department 7 throws before `renderRolesWithDepartmentHeaders` is called. One stale role makes every role unavailable. With the new behaviour the view gets a map with department 3 and its single role, and Done waits until that role is checked.

The second weak spot is the branch that runs when no role is selected. It takes `cachedDepts.first()` and then requires a location whose id equals that department's `locationId`. Take an empty role list, department 3 at location 10, department 5 at location 11, and only location 11 cached. The name "Ann" enables Done today, because only a blank name or an unchecked role disables it, and pressing Done then throws on location 10. Under the new rule department 5 and location 11 are sent. If `cachedDepts` is empty, Done is also enabled today and the press throws as well; there the button has to stay disabled, since there is nothing valid to send.

I want one answer to the question of which roles the form can use, and I want both rendering and the Done rule to depend on it. So I filter `cachedRoles` once into `offeredRoles`, keeping a role only if some cached department has its `departmentId`. Skipping bad roles only inside the grouping loop would stop that crash, but it would leave the Done rule looking at `cachedRoles`. If every role were stale, the user would see an empty list and a button that waits for a check nobody can make. With `offeredRoles` in both places, that case falls through to the default department instead.

The filter also applies when the roles are rendered without headers, where no lookup happens and so nothing crashes today. The file comment says the departments sent come from the selected roles, so a role without a cached department probably contributes none to the request. Offering it only when a single department is cached would also make the same role appear or disappear depending on how many departments exist. I don't apply a similar filter to a role's location: no lookup by role location throws here, and hiding roles for that reason would be a wider change than the problem needs.

For the default I keep the department and its location together as a `Pair` in `defaultPlacement`, found by walking `cachedDepts` in order and taking the first one whose location is cached. When the very first department has its location, the result is the same as today. A null value means that no department is usable, and the Done rule can test exactly that. Replacing `first` with `firstOrNull` only at the point of sending would avoid the exception, but it would leave an enabled button that does nothing. I still return early there if the pair is null, as a safe end for a press that arrives while the button should be disabled.

Both values are computed when the presenter is constructed. That keeps the offered roles and the Done rule consistent for the life of the form, and it avoids repeating the nested search on every text change, since the activity calls `presenter.nameChanged` from its text listener. It does rely on the lists being filled before construction. Their names suggest this is so, but it still has to be checked where the activity builds the presenter.

When the lists agree, `filter` keeps every role in its existing order, so the headers, the order of roles and the rule for Done come out as they do now. One limit remains: a user whose cache holds no usable department sees a disabled Done without an explanation. A message would probably need a new method on the view contract, so I leave that for separate work.

Tests with a mocked view should pin the mixed case with departments 3 and 5 and a role in department 7, and the single-department case where `renderRoles` must not receive the stale role. They should also cover the second department being chosen when the first has no cached location, all roles being stale while a usable department exists, and Done staying disabled for a non-blank name with no departments. One more test with fully matching lists should confirm that every role is still offered in its original order.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-employee form state and turns it into view calls and a CreateUserRequest. The name
- * and the checked roles decide whether Done is enabled. Roles are rendered once, under department
- * headers only when more than one department is cached. Departments and locations sent on Done
- * come from the selected roles, or else from the first cached department.
+ * and the checked roles decide whether Done is enabled; with no role to check, a cached department
+ * with a cached location is needed too. Roles are rendered once, under department headers only when
+ * more than one department is cached, and a role whose department is not cached is left out.
+ * Departments and locations sent on Done come from the selected roles, or else from the first
+ * cached department whose location is cached.
  */
 package com.zaldarix.android.manager.setup
 
@@ -22,14 +24,24 @@
     private var rolesRendered = false
     private val selectedRoles = ArrayList<Role>()
 
+    // The cached lists can be out of step, so a role may name a department that is not cached. Such
+    // a role has no header to go under and no department to send, so it is never offered.
+    private val offeredRoles = cachedRoles.filter { role ->
+        cachedDepts.any { dept -> dept.id == role.departmentId }
+    }
+
+    // The department and location to send when there is no role to choose; null when no cached
+    // department has a cached location.
+    private val defaultPlacement: Pair<Department, Location>? = findDefaultPlacement()
+
     override fun nameChanged(name: String) {
         // Roles render only once, on the first non-blank name.
         if (!rolesRendered && !name.isBlank()) {
             rolesRendered = true
             if (cachedDepts.size > 1) {
                 val deptRoleMap = mutableMapOf<Department, MutableList<Role>>()
-                cachedRoles.forEach {
-                    // first throws NoSuchElementException if a role's departmentId matches no
+                offeredRoles.forEach {
+                    // first always finds a match, because every offered role has a
                     // cached department; mutableMapOf keeps insertion order, so departments appear
                     // in order of their first role.
                     val dept = cachedDepts.first { dept -> dept.id == it.departmentId }
@@ -37,7 +49,7 @@
                 }
                 view.renderRolesWithDepartmentHeaders(deptRoleMap)
             } else {
-                view.renderRoles(cachedRoles)
+                view.renderRoles(offeredRoles)
             }
             view.showRoles()
         }
@@ -57,10 +69,10 @@
         val locs = arrayListOf<Location>()
 
         if (selectedRoles.isEmpty()) {
-            // Reached only when no roles are cached, because Done stays disabled while roles exist
-            // but none is checked; first throws if cachedDepts is empty.
-            val dept = cachedDepts.first()
-            val loc = cachedLocations.first { it.id == dept.locationId }
+            // Reached only when no roles are offered, because Done stays disabled while roles are
+            // offered but none is checked. Done is disabled without a default placement too, so
+            // the return only covers a click that arrives anyway.
+            val (dept, loc) = defaultPlacement ?: return
             depts.add(dept)
             locs.add(loc)
         } else {
@@ -73,12 +85,24 @@
         view.saveUser(CreateUserRequest(splitName.first!!, splitName.second!!, locs, depts, selectedRoles))
     }
 
+    private fun findDefaultPlacement(): Pair<Department, Location>? {
+        // Example: with departments 3 and 5 cached, but only the location of department 5, the
+        // result is department 5 with its location.
+        cachedDepts.forEach { dept ->
+            val loc = cachedLocations.firstOrNull { it.id == dept.locationId }
+            if (loc != null) return Pair(dept, loc)
+        }
+        return null
+    }
+
     private fun configureDoneEnabled() {
         when {
-            // Example: name "Ann" with roles cached but none checked gives disabled; checking one
+            // Example: name "Ann" with roles offered but none checked gives disabled; checking one
             // role gives enabled.
             name.isNullOrBlank() -> view.disableDoneButton()
-            cachedRoles.isNotEmpty() && selectedRoles.isEmpty() -> view.disableDoneButton()
+            offeredRoles.isNotEmpty() && selectedRoles.isEmpty() -> view.disableDoneButton()
+            // No role to check and no department to fall back on, so there is nothing to send.
+            offeredRoles.isEmpty() && defaultPlacement == null -> view.disableDoneButton()
             else -> view.enableDoneButton()
         }
     }
